The AttributeLoader test tries a last name well over the LASTNAME limit, but never one of exactly the allowed length or one character more. Cover both sides of that limit, including what is reported, so an off-by-one in the length check cannot slip through.

The header says which texts the test loads: too long, empty or failing. The too-long one is "y".repeat(60), and the comment above it puts it 10 past the 50 that LASTNAME allows. With that much room, a length check that is off by one in either direction still treats the text as too long. A check that wrongly cuts or reports a name of exactly 50 characters goes unnoticed. Since every character is a y, the text also cannot show which end is lost when it is cut.

I want a separate test method, testLoadAtFieldLength, with its own ImportResults. testLoad follows running counts in one shared object, so putting more loads into it would tie the new cases to those totals. A fresh object lets the boundary cases state absolute counts from zero. The header speaks of one shared results object, so it needs a sentence about the second test.

At the limit, importance should make no difference, so I load the 50-character text as OPTIONAL, RECOMMENDED and REQUIRED and expect it back whole, with 0 warnings and 0 errors after all three. One past the limit, a single RECOMMENDED load is enough, because it shows both the cut and the report. I end that text with a z, so the expected result is the 50 y's and an implementation that drops the first character fails. That the loader keeps the leading characters and adds no ellipsis is probably so, but it still has to be checked against AttributeLoader.

For example, 50 y's must come back as the same 50 y's with nothing counted, and 50 y's plus z must come back as 50 y's with the warning count at 1 and the error count still at 0. The present 60-character input touches neither side of the limit. Only the test changes; the loader stays as it is.

@@ -2,8 +2,9 @@
  * Checks AttributeLoader through a subclass that reads a last name from the "last" column and
  * validates it against the LASTNAME field of Person. The test loads texts that are too long, empty
  * or failing at three importance levels. It follows the warning and error counts that one shared
- * results object collects, and the exceptions that load throws. A helper calls load and returns
- * the ImportException it throws.
+ * results object collects, and the exceptions that load throws. A second test, with results of its
+ * own, loads texts of exactly the field length and of one character more. A helper calls load and
+ * returns the ImportException it throws.
  */
 package com.lanvalix.cust.io.importer.app;
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void testLoadAtFieldLength() throws Exception {
+        ImportResults results = new ImportResults(false, null);
+        String longest = "y".repeat(50);
+
+        // exactly the 50 characters of the field: returned whole, nothing reported at any level
+        for (Importance importance : new Importance[] {
+                Importance.OPTIONAL, Importance.RECOMMENDED, Importance.REQUIRED}) {
+            assertEquals(longest, new LastNameLoader(importance)
+                    .load("1", Map.of("last", longest), m_context, results, null));
+        }
+        assertEquals(0, results.getWarningCount(false));
+        assertEquals(0, results.getErrorCount(false));
+
+        // one character more: only the last one is cut off, with a warning
+        assertEquals(longest, new LastNameLoader(Importance.RECOMMENDED)
+                .load("2", Map.of("last", longest + "z"), m_context, results, null));
+        assertEquals(1, results.getWarningCount(false));
+        assertEquals(0, results.getErrorCount(false));
+    }
+
+    @Test
     public void testLoad() throws Exception {
         ImportResults results = new ImportResults(false, null);
         // 60 characters is 10 more than the 50 that LASTNAME allows.
